The controller calls update() exactly once per proxy tick, and subclasses advance by the nominal step from timeSinceLastUpdate(). When ticks arrive late, the simulation simply runs slower than real time. Today the only reaction is a public warning once the gap reaches ten nominal steps.

Subclasses should be able to opt into fixed-step catch-up. A late tick would then run update() once for each whole nominal step it covers, carrying over any leftover fraction. A cap should stop a long stall from becoming a burst of updates. Dropped steps should be countable. With catch-up off, behaviour stays exactly as it is now.

The controller's update phase is driven through the delegate callback doUIUpdate. Each call refreshes the two timestamps and runs the tolerance check. If the controller is not paused, it calls update() once. The subclass never sees the measured gap between ticks. timeSinceLastUpdate() returns timeStep, which setFrameInterval computes as 1/(60d/frameInterval.getValue()). The bubble controller's update() reads that value as its dt. So each tick advances the scene by one nominal step, however much real time has passed.

That works while the proxy keeps pace, but a late tick loses time. Take a getValue() of 1, so timeStep is 1/60, about 0.01667 s. Suppose a tick arrives 0.055 s after the previous one. Today update() runs once with dt 0.01667, so the scene advances a third of the real time that passed. checkTimeSinceLastUpdateIsWithinTolerance only logs once the gap reaches ten nominal steps, about 0.1667 s here. Its own comment says nothing else reacts to it. The timestamps labelled "current approximate delta calculation" are measured, then used only for that warning.

One option is to make timeSinceLastUpdate() return the measured gap. That changes what the existing subclass receives, and it would break anything that relies on a constant step. Another option is to call update() as many times as whole steps fit in the measured gap, keeping dt fixed. I prefer that fixed-step accumulator. Every update() call still means exactly one nominal step, so timeSinceLastUpdate() stays correct and the subclass code is untouched. The only difference is how many calls a tick makes.

The change alters call counts, and the timestamps come from Date with millisecond resolution. A 60 Hz gap reads as 16 or 17 ms against a step of about 16.67 ms. An accumulator would then sometimes owe nothing (16 ms gives zero steps) and sometimes two. That is the expected trade-off of a fixed step, but it is a visible behaviour change. So catch-up is off by default, and setCatchUpEnabled turns it on. With it off, stepsForElapsedTime returns 1 and doUIUpdate behaves as it does now. That includes the existing log lines around update(), which move inside a loop that runs once.

With catch-up on, stepsForElapsedTime adds the measured gap to accumulatedTime and takes the floor of accumulatedTime divided by timeStep. It subtracts that many steps and returns the count. For the 0.055 s example it gives three update() calls and carries about 0.005 s into the next tick. The remainder is clamped at zero, because floating-point subtraction can leave a tiny negative value.

A long stall needs a ceiling, or the catch-up loop grows without limit. A 0.2 s gap at this step is twelve steps owed. That gap also trips the existing warning, since 0.2 is at least the 0.1667 threshold. With the default cap of 5, the tick runs five updates. It adds the other seven to droppedUpdateCount and clears the accumulator. If the accumulator kept the owed time instead, every later tick would also run at the cap until the backlog cleared. That replays stale time and keeps the frame slow, which is the spiral catch-up is supposed to avoid.

The cap can be changed with setMaxCatchUpSteps. A value below 1 throws IllegalArgumentException, because a cap of zero would silently stop all updates. getDroppedUpdateCount exposes the running total, so an app can see how much time it has shed.

Extracting the gap into measuredTimeBetweenUpdates lets the warning and the accumulator share one formula. The helper clamps a negative gap to zero, because Date follows the wall clock and a clock adjustment can move it backwards. A negative gap would otherwise reduce the accumulator and suppress updates. For the warning this changes nothing, since a negative gap could never reach a positive threshold anyway.

Time that should not be replayed has to be discarded in several places. While paused, doUIUpdate now clears the accumulator on every tick, so unpausing does not release a burst. setPaused also clears it when the state actually flips. startUpdateAndRender already refreshes the timestamps so the stopped period is not measured, and it now clears the accumulator as well. That covers frame interval and update method changes, since both run through stop and start. It also matters because timeStep may just have changed, and a remainder measured against the old step would be meaningless. Toggling catch-up clears the accumulator too, so no time banked earlier leaks in.

timeStep is never zero in practice: the LOW interval is applied in initialise before any tick, and getValue() is presumably positive. Still, stepsForElapsedTime falls back to a single step if timeStep is not positive, instead of dividing by it. Very large gaps can overflow the int cast from Math.floor. Java saturates that cast at Integer.MAX_VALUE, and the cap branch then clamps the steps and clears the accumulator, so the result stays bounded.

Threading is probably unchanged. doUIUpdate is presumably delivered on the same thread as the other delegate callbacks, and the new fields are read and written only from those callbacks and the setters. The setters are probably called on the UI thread like the existing setPaused. I am not adding synchronisation, which matches how pause is handled today.

Several comments need to change. The header now mentions catch-up, and the timeStep field doc explains that each update() stands for one step. The doUIUpdate doc states that paused time is discarded. The startUpdateAndRender doc covers the accumulator. The tolerance-check doc no longer says nothing else reacts to the gap, and the timeSinceLastUpdate doc explains that catch-up adds calls rather than changing the value.

Tests should cover both modes. With catch-up disabled, pin that each unpaused doUIUpdate calls update() exactly once, whatever the gap. With it enabled, feed controlled gaps through stepsForElapsedTime: 0.055 s at a 1/60 step gives 3, with the remainder near 0.005. The cap case should give 5, add 7 to the dropped count and leave the accumulator at zero. A negative gap should give 0 steps without reducing the accumulator. setMaxCatchUpSteps(0) should throw. Pausing, or restarting through setFrameInterval, should leave no banked time behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGLView as a child of a FrameLayout and paces its updates and drawing through an
  * UpdateProxy. The proxy-facing callback doUpdate asks the view to render. The delegate callbacks
- * doUIUpdate and doUIDraw run the subclass update() unless paused, then display the view. The
+ * doUIUpdate and doUIDraw run the subclass update() unless paused, then display the view; with
+ * catch-up enabled a late tick runs update() once per whole nominal step it covers, up to a cap. The
  * update method and frame interval are kept in step: changing either restarts the proxy, and the
  * update method also picks the view's GLSurfaceView render mode. A surface change drops cached
  * textures and shader programs and has the scenegraph rebuild its assets.
@@ -53,9 +54,24 @@
     private OffersUpdateMethod offersUpdateMethod;
     /**
      * Nominal seconds per update, frameInterval.getValue()/60. It is recomputed only when
-     * setFrameInterval sees a real change.
+     * setFrameInterval sees a real change. Every update() call stands for exactly one such step,
+     * including the extra calls made by catch-up.
      */
     private double timeStep;
+
+    /**
+     * Default upper bound on update() calls made for one proxy tick when catch-up is enabled;
+     * whole steps beyond it are dropped rather than replayed.
+     */
+    private static final int DEFAULT_MAX_CATCH_UP_STEPS = 5;
+
+    // true = a late tick runs update() once per whole nominal step that has elapsed
+    private boolean catchUpEnabled = false;
+    private int maxCatchUpSteps = DEFAULT_MAX_CATCH_UP_STEPS;
+    // measured seconds not yet consumed by an update() call
+    private double accumulatedTime;
+    // whole steps discarded because a single tick owed more than maxCatchUpSteps
+    private long droppedUpdateCount;
 
     // constructors ----------------------------------------------------------------------------------
     public OpenGLViewController(Context context)
@@ -166,12 +182,62 @@
 
     public void setPaused(boolean pause)
     {
+        if(this.pause != pause)
+        {
+            // Time on either side of the switch must not be replayed as catch-up steps.
+            resetAccumulatedTime();
+        }
         this.pause = pause;
     }
 
     public boolean isPaused()
     {
         return pause;
+    }
+
+    /**
+     * Enables fixed-step catch-up. When enabled, each proxy tick measures the real gap since the
+     * previous tick and calls update() once for every whole nominal step in it, carrying the
+     * remainder to the next tick, so a tick that arrives early may call update() zero times.
+     * When disabled, which is the default, every unpaused tick calls update() exactly once.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled)
+    {
+        if(this.catchUpEnabled != catchUpEnabled)
+        {
+            this.catchUpEnabled = catchUpEnabled;
+            resetAccumulatedTime();
+        }
+    }
+
+    public boolean isCatchUpEnabled()
+    {
+        return catchUpEnabled;
+    }
+
+    /**
+     * Caps the update() calls made for a single tick while catch-up is enabled. Must be at least 1.
+     */
+    public void setMaxCatchUpSteps(int maxCatchUpSteps)
+    {
+        if(maxCatchUpSteps < 1)
+        {
+            throw new IllegalArgumentException("Max catch-up steps must be at least 1, got " + maxCatchUpSteps);
+        }
+        this.maxCatchUpSteps = maxCatchUpSteps;
+    }
+
+    public int getMaxCatchUpSteps()
+    {
+        return maxCatchUpSteps;
+    }
+
+    /**
+     * Total nominal steps that catch-up discarded because a single tick owed more than the cap.
+     */
+    public long getDroppedUpdateCount()
+    {
+        return droppedUpdateCount;
     }
 
     /**
@@ -191,7 +257,8 @@
     
     /**
      * Timestamps and the tolerance check run even while paused. Pause gates only update(), and
-     * doUIDraw still renders.
+     * doUIDraw still renders. While paused, measured time is discarded rather than banked for
+     * catch-up.
      */
     @Override
     public void doUIUpdate()
@@ -201,9 +268,17 @@
     	
         if(pause == false)
         {
-        	OffersLog.d(LOG_TAG, "Update start", LOG_UPDATE_PHASE);
-            update();
-            OffersLog.d(LOG_TAG, "Update end", LOG_UPDATE_PHASE);
+            int steps = stepsForElapsedTime(measuredTimeBetweenUpdates());
+            for(int i = 0; i < steps; i++)
+            {
+            	OffersLog.d(LOG_TAG, "Update start", LOG_UPDATE_PHASE);
+                update();
+                OffersLog.d(LOG_TAG, "Update end", LOG_UPDATE_PHASE);
+            }
+        }
+        else
+        {
+            resetAccumulatedTime();
         }
     }
     
@@ -329,11 +404,12 @@
     
     /**
      * Refreshing the timestamps first keeps the next tolerance check from counting the time spent
-     * stopped.
+     * stopped. The catch-up remainder is cleared too, as timeStep may just have changed.
      */
     void startUpdateAndRender()
     {
     	updateTimestamps();
+    	resetAccumulatedTime();
     	
         if(proxy != null)
         {
@@ -358,12 +434,13 @@
     /**
      * Compares the gap between the two latest timestamps with ten times the nominal step. For
      * example, with getValue() of 1 the step is 1/60 ≈ 0.0167 s, so a gap of about 0.167 s or more
-     * logs a public warning. Nothing else reacts to it.
+     * logs a public warning. The warning itself changes nothing; with catch-up enabled the same
+     * gap separately decides how many update() calls the tick makes.
      */
     void checkTimeSinceLastUpdateIsWithinTolerance()
     {
         // Check for updates taking more than threshold seconds
-    	double timeDifference = (currentUpdateStartTimestamp.getTime() - lastUpdateEndTimestamp.getTime()) / 1000.0;
+    	double timeDifference = measuredTimeBetweenUpdates();
     	double expectedTimeDifference = 1/(60d/frameInterval.getValue());
     	
     	double expectedTimeDifferenceTolerance = expectedTimeDifference*10.0;
@@ -375,10 +452,54 @@
     
     /**
      * Returns the nominal step from the frame interval, not the measured gap between updates.
+     * Catch-up keeps this value correct by calling update() more or fewer times per tick instead.
      */
     public double timeSinceLastUpdate()
     {
     	return timeStep;
+    }
+
+    /**
+     * Seconds between the two latest timestamps. A backwards jump of the wall clock would give a
+     * negative gap, which is treated as no time passing.
+     */
+    double measuredTimeBetweenUpdates()
+    {
+        double timeDifference = (currentUpdateStartTimestamp.getTime() - lastUpdateEndTimestamp.getTime()) / 1000.0;
+        return Math.max(0.0, timeDifference);
+    }
+
+    /**
+     * Number of update() calls owed for a tick that measured the given gap. Without catch-up this
+     * is always 1. With catch-up, whole nominal steps are taken from the accumulated time and the
+     * remainder is kept; steps beyond maxCatchUpSteps are counted as dropped and the remainder is
+     * cleared so later ticks do not keep running at the cap.
+     */
+    int stepsForElapsedTime(double elapsed)
+    {
+        if(catchUpEnabled == false || timeStep <= 0.0)
+        {
+            return 1;
+        }
+
+        accumulatedTime += elapsed;
+        int steps = (int) Math.floor(accumulatedTime / timeStep);
+        accumulatedTime = Math.max(0.0, accumulatedTime - steps * timeStep);
+
+        if(steps > maxCatchUpSteps)
+        {
+            droppedUpdateCount += steps - maxCatchUpSteps;
+            OffersLog.d(LOG_TAG, "Catch-up limited to " + maxCatchUpSteps + " updates, dropping " + (steps - maxCatchUpSteps));
+            steps = maxCatchUpSteps;
+            accumulatedTime = 0.0;
+        }
+
+        return steps;
+    }
+
+    void resetAccumulatedTime()
+    {
+        accumulatedTime = 0.0;
     }
 
     // ----------------------------------------------------------------------------------------------------------
